The stub keeps the master node's JSON in two separate hand-copied strings: one inside the node list reply and one in the single-node reply. Any change to a node field has to be made twice, and the two can drift apart unnoticed. The node should be described once, and both replies should be built from that description. Their output must stay exactly as it is today.

Both handlers return long literal JSON strings. getNodesList returns a wrapper object with busyExecutors 2, a computer array holding one node, displayName "nodes" and totalExecutors 4. getNode returns the node object on its own. The node text inside the list is character for character the same as the text getNode returns. The comment in getNode admits that a node field change must be repeated in getNodesList because "the two strings are kept separately." The class contract says the list's node is the same text getNode returns, but nothing enforces that. A single typo while editing one copy would break it silently.

I want the node text to exist once, as a private static final constant in the controller. getNodesList then concatenates the wrapper prefix, the constant and the wrapper suffix, and getNode returns the constant directly. I could instead assemble the JSON with a builder or a JSON library. That would add a dependency and could change key order or number formatting, and the stub's whole point is fixed text written unchanged by the String converter. Plain string concatenation keeps the bytes identical. Because the constant is a compile-time constant, the concatenation in getNodesList is also folded at compile time, so nothing changes at runtime either.

The output must not change at all. Today a request to /computer/api/json gets a reply that starts with {"busyExecutors":2,"computer":[{"actions":[],... and ends with ..."temporarilyOffline":false}],"displayName":"nodes","totalExecutors":4}. After the change it is the same string, built as "{\"busyExecutors\":2,\"computer\":[" + node + "],\"displayName\":\"nodes\",\"totalExecutors\":4}". A request to /computer/(master)/api/json still gets exactly the node object. The non-ASCII displayName "maître" moves into the constant unchanged and still relies on the UTF-8 converter.

The comment about the four empty executor objects matching numExecutors 4 moves onto the constant. The comment in getNode that demands duplicate edits becomes false and goes away. The class header still holds, since the list's node really is the text getNode returns. The request mappings stay untouched. A test should pin that the list reply's single computer element equals the getNode reply exactly. It should also compare both full strings against the current literals, so that this restructuring is proven byte-identical.

@@ -13,6 +13,14 @@
 @RequestMapping("/computer")
 public class NodeApiController {
 	
+	/**
+	 * The single node the stub knows about. Both the list reply and the per-node reply are built
+	 * from this text, so a node field only has to be changed here. The node holds four empty
+	 * executor objects, matching numExecutors 4, and the non-ASCII displayName relies on the
+	 * UTF-8 string converter.
+	 */
+	private static final String MASTER_NODE_JSON = "{\"actions\":[],\"displayName\":\"maître\",\"executors\":[{},{},{},{}],\"icon\":\"computer.png\",\"idle\":false,\"jnlpAgent\":false,\"launchSupported\":true,\"loadStatistics\":{},\"manualLaunchAllowed\":true,\"monitorData\":{\"hudson.node_monitors.SwapSpaceMonitor\":{\"availablePhysicalMemory\":186892288,\"availableSwapSpace\":652845056,\"totalPhysicalMemory\":8383991808,\"totalSwapSpace\":3221213184},\"hudson.node_monitors.ArchitectureMonitor\":\"Linux (i386)\",\"hudson.node_monitors.TemporarySpaceMonitor\":{\"path\":\"/tmp\",\"size\":663266406400},\"hudson.node_monitors.ResponseTimeMonitor\":{\"average\":0},\"hudson.node_monitors.DiskSpaceMonitor\":{\"path\":\"/var/lib/jenkins\",\"size\":663266406400},\"hudson.node_monitors.ClockMonitor\":{\"diff\":0}},\"numExecutors\":4,\"offline\":false,\"offlineCause\":null,\"offlineCauseReason\":\"\",\"oneOffExecutors\":[],\"temporarilyOffline\":false}";
+	
 
 	/**
 	 * No HTTP method is set, so any method matches; the full path is /computer/api/json.
@@ -20,9 +28,9 @@
 	@RequestMapping("/api/json")
 	@ResponseBody
 	public String getNodesList(){
-		// The node holds four empty executor objects, matching numExecutors 4, and the non-ASCII
-		// displayName relies on the UTF-8 string converter.
-		return "{\"busyExecutors\":2,\"computer\":[{\"actions\":[],\"displayName\":\"maître\",\"executors\":[{},{},{},{}],\"icon\":\"computer.png\",\"idle\":false,\"jnlpAgent\":false,\"launchSupported\":true,\"loadStatistics\":{},\"manualLaunchAllowed\":true,\"monitorData\":{\"hudson.node_monitors.SwapSpaceMonitor\":{\"availablePhysicalMemory\":186892288,\"availableSwapSpace\":652845056,\"totalPhysicalMemory\":8383991808,\"totalSwapSpace\":3221213184},\"hudson.node_monitors.ArchitectureMonitor\":\"Linux (i386)\",\"hudson.node_monitors.TemporarySpaceMonitor\":{\"path\":\"/tmp\",\"size\":663266406400},\"hudson.node_monitors.ResponseTimeMonitor\":{\"average\":0},\"hudson.node_monitors.DiskSpaceMonitor\":{\"path\":\"/var/lib/jenkins\",\"size\":663266406400},\"hudson.node_monitors.ClockMonitor\":{\"diff\":0}},\"numExecutors\":4,\"offline\":false,\"offlineCause\":null,\"offlineCauseReason\":\"\",\"oneOffExecutors\":[],\"temporarilyOffline\":false}],\"displayName\":\"nodes\",\"totalExecutors\":4}";
+		// The list wraps exactly one node, the same text getNode returns, so the executor totals
+		// below follow from that node's numExecutors.
+		return "{\"busyExecutors\":2,\"computer\":[" + MASTER_NODE_JSON + "],\"displayName\":\"nodes\",\"totalExecutors\":4}";
 	}
 	
 	/**
@@ -32,9 +40,7 @@
 	@RequestMapping("/(master)/api/json")
 	@ResponseBody
 	public String getNode(){
-		// A change to a node field here must be made in getNodesList as well, because the two
-		// strings are kept separately.
-		return  "{\"actions\":[],\"displayName\":\"maître\",\"executors\":[{},{},{},{}],\"icon\":\"computer.png\",\"idle\":false,\"jnlpAgent\":false,\"launchSupported\":true,\"loadStatistics\":{},\"manualLaunchAllowed\":true,\"monitorData\":{\"hudson.node_monitors.SwapSpaceMonitor\":{\"availablePhysicalMemory\":186892288,\"availableSwapSpace\":652845056,\"totalPhysicalMemory\":8383991808,\"totalSwapSpace\":3221213184},\"hudson.node_monitors.ArchitectureMonitor\":\"Linux (i386)\",\"hudson.node_monitors.TemporarySpaceMonitor\":{\"path\":\"/tmp\",\"size\":663266406400},\"hudson.node_monitors.ResponseTimeMonitor\":{\"average\":0},\"hudson.node_monitors.DiskSpaceMonitor\":{\"path\":\"/var/lib/jenkins\",\"size\":663266406400},\"hudson.node_monitors.ClockMonitor\":{\"diff\":0}},\"numExecutors\":4,\"offline\":false,\"offlineCause\":null,\"offlineCauseReason\":\"\",\"oneOffExecutors\":[],\"temporarilyOffline\":false}";
+		return MASTER_NODE_JSON;
 	}
 	
 }
